The sign block entity type lists its four sign blocks by hand, and any other code that needs the standing signs or the wall signs, such as the block tag data, has to name them again one by one. Adding another wood means updating every one of those lists. If one is missed, that sign silently gets no sign block entity, or ends up missing from a tag.

The `Blocks` holder should offer the standing signs, the wall signs and all signs as groups, kept in one place. The sign type should be built from that same group.

Right now the `SIGN` entry builds its type from a literal list of four blocks: `PALM_STANDING_SIGN`, `PALM_WALL_SIGN`, `SAKURA_STANDING_SIGN` and `SAKURA_WALL_SIGN`. The class comment is explicit that a block entity of a type only exists on the blocks listed in that type. So that literal list is the only thing that decides which signs get a `TensuraSignBlockEntity`. The block tag provider names the two standing signs for one tag and the two wall signs for another, again by hand. Three places therefore spell out the same knowledge: which blocks are signs, and which of them stand or hang on a wall.

The weakness shows when a wood is added. A new pair of sign blocks has to be declared in `Blocks`, then appended to the `SIGN` builder call, then appended to both tag lists. Nothing connects these steps. A sign left out of the builder compiles and registers fine, but it never gets its block entity. That is exactly the failure the class comment warns about, and it only shows up in the world.

I want `Blocks` to own the grouping. Beside the existing `RegistryObject` fields I add two lists of registry objects, one for standing signs and one for wall signs, kept in the same wood order. Three static methods resolve them: `standingSigns()`, `wallSigns()` and `signs()`, each returning a `Block[]`. I return arrays because the builder's `m_155273_` already takes its blocks as varargs, and the tag provider already builds `new Block[]{...}` arrays. Either caller can take the result without conversion. `SIGN` then passes `Blocks.signs()` instead of the four literal `get()` calls, and its comment changes from "both woods" to every wood listed in `Blocks`.

The lists hold `RegistryObject`s rather than blocks for a reason. Their static initialisers run when `Blocks` loads, which is long before the block registry event, and calling `get()` at that point would fail. The lists only refer to the handles. `get()` happens inside the methods, which the sign type calls from its supplier during the block entity registry event, once every block exists. The lists must sit textually after the sign fields, because static initialisers run in order. I say so in a comment, just as the outer class does for its `registry` field.

One alternative is a single flat list of all four signs. That covers the sign type but still leaves the tag data to split standing from wall by hand. Another is to keep the builder literal and only add the tag helpers, which leaves the most dangerous list unguarded. Two ordered lists, with `signs()` derived from them, cover both users from one source.

`signs()` interleaves the two groups: for each index it takes the standing sign and then the wall sign of that wood. This reproduces today's order exactly. Today the builder receives palm standing, palm wall, sakura standing, sakura wall, and under the new lines `signs()` yields the same four in the same order. `standingSigns()` yields palm standing then sakura standing, which is the pair the tag provider currently lists for the standing sign tag. `wallSigns()` yields palm wall then sakura wall. The interleaving relies on every wood having both kinds. If the two lists differ in length, `signs()` throws an `IllegalStateException` that names both lengths. A standing sign without a wall sign is almost certainly a mistake, and failing loudly at registration is better than an array index error or a sign that is silently skipped.

The new code needs `java.util.List` for the two lists. The stream mapping through `RegistryObject::get` uses only the standard library and the registry object type the file already imports. The existing public fields keep their names and types. Code that reads `Blocks.KILN` or a single sign field keeps working, and so does code that reads `TensuraBlockEntities.SIGN.get()`. Moving the tag provider onto the new groups is a natural follow-up, but it lives in another file and is not required here.

A test should check that `Blocks.signs()` contains each of the four sign blocks exactly once. It should also check that a fresh `TensuraSignBlockEntity` created at the origin on each sign's default state is accepted by the `SIGN` type. A further check should confirm that `standingSigns()` and `wallSigns()` have equal length and that no block appears in both.

@@ -7,6 +7,8 @@
 import com.github.jalrovia.tensura.block.entity.OrcDisasterHeadBlockEntity;
 import com.github.jalrovia.tensura.block.entity.PrayingPathBlockEntity;
 import com.github.jalrovia.tensura.block.entity.TensuraSignBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,13 +41,14 @@
     public static final RegistryObject<BlockEntityType<OrcDisasterHeadBlockEntity>> ORC_DISASTER_HEAD = registry.register("orc_disaster_head", () -> BlockEntityType.Builder.m_155273_(OrcDisasterHeadBlockEntity::new, TensuraBlocks.ORC_DISASTER_HEAD.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<PrayingPathBlockEntity>> PRAYING_PATH = registry.register("praying_path", () -> BlockEntityType.Builder.m_155273_(PrayingPathBlockEntity::new, TensuraBlocks.LABYRINTH_PRAYING_PATH.get()).m_58966_(null));
     /**
-     * One sign type for the standing and wall signs of both woods.
+     * One sign type for the standing and wall signs of every wood grouped in Blocks.
      */
-    public static final RegistryObject<BlockEntityType<TensuraSignBlockEntity>> SIGN = registry.register("sign", () -> BlockEntityType.Builder.m_155273_(TensuraSignBlockEntity::new, Blocks.PALM_STANDING_SIGN.get(), Blocks.PALM_WALL_SIGN.get(), Blocks.SAKURA_STANDING_SIGN.get(), Blocks.SAKURA_WALL_SIGN.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TensuraSignBlockEntity>> SIGN = registry.register("sign", () -> BlockEntityType.Builder.m_155273_(TensuraSignBlockEntity::new, Blocks.signs()).m_58966_(null));
 
     /**
      * Blocks registered beside their block entity kind, in the block registry under the "tensura"
-     * namespace.
+     * namespace. The sign blocks are also grouped by kind, so the sign type and any data that
+     * needs every standing or wall sign read the same lists.
      */
     public static class Blocks {
         private static final DeferredRegister<Block> registry = DeferredRegister.create(ForgeRegistries.BLOCKS, "tensura");
@@ -55,6 +58,44 @@
         public static final RegistryObject<Block> PALM_WALL_SIGN = registry.register("palm_wall_sign", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60978_(1.0F)));
         public static final RegistryObject<Block> SAKURA_STANDING_SIGN = registry.register("sakura_standing_sign", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60978_(1.0F)));
         public static final RegistryObject<Block> SAKURA_WALL_SIGN = registry.register("sakura_wall_sign", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60978_(1.0F)));
+
+        /**
+         * Declared below the sign entries, since they must already be assigned. Both lists keep
+         * the same wood order, one standing and one wall sign per wood.
+         */
+        private static final List<RegistryObject<Block>> STANDING_SIGNS = List.of(PALM_STANDING_SIGN, SAKURA_STANDING_SIGN);
+        private static final List<RegistryObject<Block>> WALL_SIGNS = List.of(PALM_WALL_SIGN, SAKURA_WALL_SIGN);
+
+        /**
+         * The standing sign of every wood. Call only once the block registry has run.
+         */
+        public static Block[] standingSigns() {
+            return STANDING_SIGNS.stream().map(RegistryObject::get).toArray(Block[]::new);
+        }
+
+        /**
+         * The wall sign of every wood, in the same wood order. Call only once the block registry has run.
+         */
+        public static Block[] wallSigns() {
+            return WALL_SIGNS.stream().map(RegistryObject::get).toArray(Block[]::new);
+        }
+
+        /**
+         * Every sign block, the standing then the wall sign of each wood in turn.
+         */
+        public static Block[] signs() {
+            Block[] standing = standingSigns();
+            Block[] wall = wallSigns();
+            if (standing.length != wall.length) {
+                throw new IllegalStateException("Sign groups differ in size: " + standing.length + " standing, " + wall.length + " wall");
+            }
+            Block[] all = new Block[standing.length + wall.length];
+            for (int i = 0; i < standing.length; i++) {
+                all[2 * i] = standing[i];
+                all[2 * i + 1] = wall[i];
+            }
+            return all;
+        }
     }
 
     /**
